If the screen is recreated after a crop, for example when the device rotates, the crop state is lost. Done then refuses with the "crop first" message even though the image was already cropped and cached. The finished crop should survive recreation so Done still accepts it.

Today onSaveInstanceState writes only the CLOSED flag. When onCreate runs again, it restores isClosed and nothing else. After recreation, path is back to its initial null and isCropped is back to false. The crop button already put the bitmap into the app's bitmap cache under path on its worker thread, but the new instance has forgotten both the key and the fact that a crop happened.

Take a user who picks an image whose URI path is "/external/images/media/42", presses Crop, then rotates the phone and presses Done. Under the present lines, isCropped is false and Done shows crop_first. Under the new lines, path comes back as "/external/images/media/42" and isCropped as true. Done then saves that path under the background key, the accessories key, or both, and returns RESULT_OK.

Storing both values in the same instance-state Bundle that already carries CLOSED is the natural fit. It is short-lived and belongs to this screen, so nothing in shared preferences or stored formats changes. Saving path alone would not be enough, because Done checks isCropped. Saving isCropped alone would let Done store a null path. I restore isCropped only when a non-null path comes back, so a state written after releaseMemory has cleared path cannot unlock Done without a path. Bundle.putString accepts null, so saving before any pick is harmless.

Edge cases: if the state is saved while the picker is open and the user then picks a new image, onActivityResult still resets isCropped to false and a successful getBitmap overwrites path, so the old crop cannot leak onto the new image. croppedImage and the preview ImageView are not restored. Done does not read them, and the bitmap is probably still in the cache under path. A test should rotate after cropping and check that Done saves the same path. It should also rotate before cropping and check that Done still refuses.

@@ -52,6 +52,8 @@
      */
     boolean isClosed = false;
     private static String CLOSED = "closed";
+    private static String CROPPED = "cropped";
+    private static String PATH = "path";
     NewYearPhotoEditorSharedPref shared;
 
     /**
@@ -166,6 +168,10 @@
 
         if (savedInstanceState != null) {
             isClosed = savedInstanceState.getBoolean(CLOSED);
+            // Brings back the last crop so Done still accepts it after recreation; a crop without
+            // a path is not trusted.
+            path = savedInstanceState.getString(PATH);
+            isCropped = savedInstanceState.getBoolean(CROPPED) && path != null;
         }
 
         if (!isClosed) {
@@ -178,6 +184,9 @@
         // Every saved state records true, which stops the picker from opening again in onCreate
         // after recreation.
         outState.putBoolean(CLOSED, true);
+        // Keeps the crop state so a rotation does not force the user to crop again.
+        outState.putBoolean(CROPPED, isCropped);
+        outState.putString(PATH, path);
         super.onSaveInstanceState(outState);
     }
 
